Swapping a shop's payment code takes two separate calls today, and each caller has to order them and handle a failed unbind itself. Offer a single call that moves from the old code to the new one, attempts the new binding only after a successful unbind, and reports one outcome.

The interface has one write operation for payment codes, bindOrUnbindCodeSN, and its bind flag picks one direction per call. Replacing a code is therefore a sequence that every screen must assemble: unbind the old number, look at the Boolean, then bind the new one. It is easy to subscribe to both calls side by side, or to ignore a false from the first, and then a new code may be bound while the old one is still attached.

I want that sequence to live beside the call it depends on. An abstract method would force a change on FinanceSettingApiImpl, which implements this interface, so a default method built from bindOrUnbindCodeSN fits better: the implementation inherits it and existing callers keep the same signature. It needs Java 8 language support in this module, which still has to be checked. Letting it look up the current code through getCodeSN is tempting, but what that emits when nothing is bound is not something I want to guess, so the caller passes both numbers. The header comment describes calls beside URL constants, so it should say that this one has no URL of its own.

Take old "A1" and new "B2". Today a caller invokes bindOrUnbindCodeSN("A1", false) and bindOrUnbindCodeSN("B2", true) and joins the results by hand. With the new method, a true from the first leads to the second, whose result is emitted. A false from the first is emitted as false and "B2" is never sent. An error from the unbind reaches the subscriber and also prevents the bind.

The awkward case is a successful unbind followed by a failed bind: the old code is then already gone. I don't rebind it automatically, because that is a third write that can fail too, and it would blur what false means; the Javadoc states the consequence instead. Tests with a stub should pin the call order, the absence of a bind after false or an error, and the bind result passing through both as true and as false.

@@ -2,7 +2,8 @@
  * Declares the finance-settings calls as RxJava Observables beside URL constants: custom pay types
  * and payment-code numbers on Hosts.VEM_HOST, pay gate, UnionPay status and online-payment
  * switches on Hosts.ACCT_HOST. Interface fields are implicitly public static final, so each URL is
- * fixed as its host prefix joined to its path.
+ * fixed as its host prefix joined to its path. replaceCodeSN has no URL of its own: it chains the
+ * unbind and bind calls.
  */
 package com.telderix.settinglib.data.net;
 
@@ -115,6 +116,23 @@
     Observable<Boolean> bindOrUnbindCodeSN(String codeSN, boolean bind);
 
     /**
+     * 更换收款码: 先解绑旧码，成功后再绑定新码
+     *
+     * Emits true only when both steps succeed. When unbinding oldCodeSN emits false or fails,
+     * newCodeSN is not bound. When binding newCodeSN emits false or fails, oldCodeSN is already
+     * unbound and is not bound again.
+     *
+     * @param oldCodeSN the payment-code number bound now
+     * @param newCodeSN the payment-code number to bind in its place
+     */
+    default Observable<Boolean> replaceCodeSN(String oldCodeSN, String newCodeSN) {
+        return bindOrUnbindCodeSN(oldCodeSN, false)
+                .flatMap(unbound -> unbound
+                        ? bindOrUnbindCodeSN(newCodeSN, true)
+                        : Observable.just(false));
+    }
+
+    /**
      * Emits the resulting list of custom pay types, the same element type
      * requestSettingBillingCustomPay emits.
      */
